The song list screen test spells out its view handling at every step. Each title check nests a wait, a read and a condition inside an assertion, each button tap is a full view lookup, and child views are collected by index in two places. The user's steps are hard to pick out. Please make the test read as those steps while checking the same titles, order and filter label. The wait after sorting should also cope with a moment when no row is laid out, instead of indexing an empty list. The comment on sorting names the wrong screen button; correct it.

The test body mixes two levels. One is what a user does: open the sort dialog, choose the title order, filter by a group, look at the songs. The other is how the test reaches the views. A check such as `assertEquals(listOf(...), esperar { titulos(tela).takeIf { it.size == 3 } })` must be read from the inside out: the titles are read, kept only if there are three of them, awaited, and finally compared. The same nesting appears in three checks, and only the expected titles and the condition differ.

Those two varying parts are what a check should state, so I move the rest into `conferirTitulos`, which takes the screen, the expected titles as a `vararg`, and the readiness condition as a trailing lambda. A check then reads as the three titles followed by `{ it.size == 3 }`. Inside, the helper still passes `titulos(tela).takeIf(pronto)` to `esperar` and compares the result with `assertEquals`, so the full comparison, order included, stays as strict as it is today.

The tempting shortcut is to drop the condition and wait until the titles equal the expected list. I decide against it, because it weakens the first check. Today the first reading with three rows is the one that gets compared, so a list that appears in the wrong order and corrects itself later fails. Waiting for equality lets that case through. It also probably turns a wrong title into an exhausted wait rather than a message with both lists. The condition therefore remains a separate argument, and the helper's KDoc says why it should test less than the whole list.

The condition after sorting has a weakness of its own. It uses `it[0] == "Castelo forte"`, and `titulos` builds its result from the children the `RecyclerView` has at that moment. If the list is read while it has no children, `titulos` returns an empty list and `it[0]` throws `IndexOutOfBoundsException` inside the wait. Whether `esperar` absorbs exceptions still has to be checked, but the condition should not depend on that. With `firstOrNull()`, an empty list is simply not ready yet.

Two readings show the difference. For an empty list, the present condition throws, while the new one compares `null` with "Castelo forte", gets false, and `takeIf` yields `null`, which `esperar` probably treats as a reason to try again. For the unsorted reading "Rendido estou", "Grandioso és Tu", "Castelo forte", both conditions see "Rendido estou" first and give false. Once the list reads "Castelo forte", "Grandioso és Tu", "Rendido estou", both give true and all three titles are compared with the expected order.

Taps have the same problem on a smaller scale. Opening a dialog takes two statements, a `performClick()` on a button of the screen and then `ShadowDialog.getLatestDialog()`, and this pair occurs once for sorting and once for filtering. `abrirDialogo` joins the pair and returns the `Dialog`, so the click and the dialog it is meant to open can no longer drift apart. This needs an import of `android.app.Dialog`, since the type has so far only been inferred.

Taps inside a dialog go through `tocar`, which takes the `Dialog` as its first argument. I keep it separate from `abrirDialogo` because the screen and its dialogs share ids: `R.id.botaoFiltrar` and `R.id.botaoOrdenar` are each looked up once on the activity and once on a dialog. With the owner as a typed parameter, `tocar(filtro, R.id.botaoFiltrar)` plainly means the dialog's button, and passing the activity there does not compile. The KDoc of `ordenarPorTitulo` gets this very point wrong. It says that the confirming button shares its id name with the screen's filter button, whereas the code taps `botaoOrdenar` in both places, which is the sort button, so I correct that sentence.

The third repeated idiom is the index range over children. `titulos` maps `0 until lista.childCount` and calls `getChildAt(it)` for every row, and `caixas` does the same with `flatMap` to go down the tree. A private extension `filhos()` on `ViewGroup` returns the direct children in child order, and it serves both because a `RecyclerView` is itself a `ViewGroup`. AndroidX has a ready-made extension for this, but it lives in a library that I would first have to confirm is on the test classpath, and a one-line function does not justify that.

The order of results is unchanged. `filhos()` walks the same range upwards, so the titles come out in row order and the checkboxes depth first, as before. A group without children gives an empty list in both versions. `caixas` still tests for `CheckBox` before `ViewGroup`, so which branch a view takes is unaffected, and `single` still demands exactly one box labelled "Hinário".

This is a test, so its own assertions are what must hold. The three title lists keep their exact contents and order, the conditions on three and two rows stay as they are, and the label must still read "Filtrar (1)" after one group is chosen. I see no need for another case: the empty reading depends on layout timing, and forcing it would test the helper rather than the screen.

@@ -8,6 +8,7 @@
 package br.com.ixnorio.igreja.louvor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,36 +40,55 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LouvoresActivity::class.java).putExtra("titulo", "Louvores")
         val tela = Robolectric.buildActivity(LouvoresActivity::class.java, intent).setup().get()
         // First by the church's code
-        assertEquals(listOf("Rendido estou", "Grandioso és Tu", "Castelo forte"), esperar { titulos(tela).takeIf { it.size == 3 } })
+        conferirTitulos(tela, "Rendido estou", "Grandioso és Tu", "Castelo forte") { it.size == 3 }
 
         ordenarPorTitulo(tela)
         // The count stays at 3 after sorting, so the wait checks that the first title has changed
-        // instead.
-        assertEquals(listOf("Castelo forte", "Grandioso és Tu", "Rendido estou"), esperar { titulos(tela).takeIf { it[0] == "Castelo forte" } })
+        // instead. While no row is laid out there is no first title, and the list is not ready.
+        conferirTitulos(tela, "Castelo forte", "Grandioso és Tu", "Rendido estou") { it.firstOrNull() == "Castelo forte" }
 
         // The filter lists the groups with their themes; "Hinário" keeps its two hymns, by title
-        tela.findViewById<View>(R.id.botaoFiltrar).performClick()
-        val filtro = ShadowDialog.getLatestDialog()
+        val filtro = abrirDialogo(tela, R.id.botaoFiltrar)
         // single requires exactly one box labelled "Hinário"; if the dialog repeated that label,
         // the test would fail here.
         caixas(filtro.findViewById(R.id.layoutCheckboxes)).single { it.text == "Hinário" }.isChecked = true
-        filtro.findViewById<View>(R.id.botaoFiltrar).performClick()
+        tocar(filtro, R.id.botaoFiltrar)
         // The title order set earlier survives the filter, so the two remaining hymns are still
         // sorted.
-        assertEquals(listOf("Castelo forte", "Grandioso és Tu"), esperar { titulos(tela).takeIf { it.size == 2 } })
+        conferirTitulos(tela, "Castelo forte", "Grandioso és Tu") { it.size == 2 }
         // The label counts the selected groups: with one box checked it reads "Filtrar (1)".
         assertEquals("Filtrar (1)", tela.findViewById<TextView>(R.id.textFiltro).text.toString())
     }
 
     /**
      * Taps the screen's sort button, picks the title option in the dialog, and confirms with the
-     * dialog's button, which has the same id name as the screen's filter button.
+     * dialog's button, which has the same id name as the screen's sort button.
      */
     private fun ordenarPorTitulo(tela: Activity) {
-        tela.findViewById<View>(R.id.botaoOrdenar).performClick()
-        val dialogo = ShadowDialog.getLatestDialog()
-        dialogo.findViewById<View>(R.id.botaoTitulo).performClick()
-        dialogo.findViewById<View>(R.id.botaoOrdenar).performClick()
+        val dialogo = abrirDialogo(tela, R.id.botaoOrdenar)
+        tocar(dialogo, R.id.botaoTitulo)
+        tocar(dialogo, R.id.botaoOrdenar)
+    }
+
+    /** Taps a button of the screen and returns the latest dialog, which that tap should open. */
+    private fun abrirDialogo(tela: Activity, botao: Int): Dialog {
+        tela.findViewById<View>(botao).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a button inside [dialogo]; the screen may have a button with the same id. */
+    private fun tocar(dialogo: Dialog, botao: Int) {
+        dialogo.findViewById<View>(botao).performClick()
+    }
+
+    /**
+     * Waits until the titles on the screen satisfy [pronto], then compares all of them, in order,
+     * with [esperados]. [pronto] should test less than the whole list, so that wrong titles reach
+     * the comparison and its message.
+     */
+    private fun conferirTitulos(tela: Activity, vararg esperados: String, pronto: (List<String>) -> Boolean) {
+        val vistos = esperar { titulos(tela).takeIf(pronto) }
+        assertEquals(esperados.toList(), vistos)
     }
 
     private fun titulos(tela: Activity): List<String> {
@@ -76,7 +96,7 @@
         // returns are discarded.
         textosDaTela(tela, 6000)
         val lista = tela.findViewById<RecyclerView>(R.id.hinosRecyclerView)
-        return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.titulo).text.toString() }
+        return lista.filhos().map { it.findViewById<TextView>(R.id.titulo).text.toString() }
     }
 
     /**
@@ -85,7 +105,10 @@
      */
     private fun caixas(view: View): List<CheckBox> = when (view) {
         is CheckBox -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { caixas(view.getChildAt(it)) }
+        is ViewGroup -> view.filhos().flatMap { caixas(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a group, in child order. */
+    private fun ViewGroup.filhos(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
